The check-list queries read every row by column position after a `select *`. That only works while the `check_store` table happens to declare its columns in exactly the order the code assumes. The insert, by contrast, names its columns. The same cursor loop and constructor call is also copied into four list queries and `findById`, so any change to how a row is read has to be made five times.

Reads should name the columns they want and take each value by name, with one shared way of turning a row into a `CheckStore`. Results for every existing query must stay exactly as they are today.

Every read method in this DAO works the same way. It runs a `select *` against `check_store` and walks the cursor. For each row it builds a `CheckStore` from `cursor.getInt(0)`, `getInt(1)`, `getString(2)`, `getInt(3)`, `getString(4)`, `getInt(5)` and `getString(6)`. There are four list queries: by parent, grandchildren of a parent, by `is_checked`, and all rows. Each repeats the same twenty lines of open, query, loop, catch, close cursor, close database and return. `findById` repeats the constructor call once more for a single row.

The real weakness is the coupling between `select *` and positional reads. The comment in `getCheckStoresByParentId` already admits that the code depends on the table returning id, parent_id, title, level, score, is_checked and pic_path in that order. `save` names its seven columns in the insert, so writing is independent of how the table is declared, but reading is not. The table is probably created by DBHelper in this order today. Nothing ties the two together, though. If the create statement is reordered, or a column is placed in the middle, every read quietly puts the wrong value into the wrong field. An int column read as a string, or a string read as an int, does not even fail loudly in SQLite.

The duplication is the second half of the problem. Five copies of the constructor call must agree with each other and with the table. A fix to how a row is read, such as switching to names, would have to be made five times, and a missed copy would give one screen different data from another. Both activities that use this DAO call several of these queries in sequence. For example, `getCheckStoresByParentId` is called in a loop per menu item, then `getCheckStoresByIsChecked(1)`, then `getAllCheckStores()`. The rows they get back should be built identically.

I want two things from the rewrite. First, the queries list the columns they select, taken from one constant holding "id,parent_id,title,level,score,is_checked,pic_path", the same list `save` uses. Second, one private method turns the current cursor row into a `CheckStore` by looking up each column with `getColumnIndexOrThrow`. With an explicit select list, the cursor's columns are exactly those names, so the name lookups always succeed against the current schema. The names also document which field each value goes into.

The four list queries differ only in their where clause and argument. I collapse them onto one private query method that takes a selection string and its arguments. It builds "select " + COLUMNS + " from check_store", appends " where " plus the selection when one is given, and then runs the same open, loop, catch and close sequence the methods have now. `getAllCheckStores` passes null for both, which gives the bare select and `rawQuery(sql, null)`, the same call shape it makes today. The public methods keep their names, parameters and return types, and each becomes a one-line delegation.

I keep `findById` as its own query rather than routing it through the list method. It reads only the first matching row with `if (cursor.moveToNext())` and returns null when nothing matches. Sending it through the list method would read every matching row and then need a separate empty check, which changes its shape for no gain. It only needs its query to select the named columns and its constructor call replaced by the shared row reader.

I consider staying with `select *` and only mapping by name. That would work too, because `select *` columns also carry their names. But naming the columns in the select makes the read side mirror the insert. It also means an extra column added to the table later is not fetched for nothing. I also consider `db.query(...)` with a columns array instead of `rawQuery`. The grandchildren query embeds a subquery in its selection, which `query` accepts as a where string anyway. Still, the file already builds its reads with `rawQuery`, and keeping that avoids changing the call style for one method.

The semantics of the typed reads must not drift. Today level and is_checked are read with `getInt`, score and title and pic_path with `getString`, and id and parent_id with `getInt`. The row reader keeps exactly those getters, only with name lookups in place of fixed indices. The order of the constructor arguments also stays the same, since `CheckStore`'s constructor is positional.

Take `getCheckStoresByParentId(6)`, as the store check screen does. Today it runs "select * from check_store where parent_id = ?" with argument "6". It reads columns 0 to 6, so the title comes from whatever column sits third in the table. Afterwards it runs "select id,parent_id,title,level,score,is_checked,pic_path from check_store where parent_id = ?" with "6". The title comes from the column named title wherever it is declared. With the current table order, both give identical `CheckStore` lists.

The grandchildren query keeps its subquery unchanged. `getSenseLevel2ByParentId(2)` becomes "select id,parent_id,... from check_store where parent_id in (select id from check_store where parent_id = ?)" with "2". Given children 10 and 11 under parent 2, it still returns the rows whose parent_id is 10 or 11 and not 10 and 11 themselves. I move the explanatory comment onto the delegating call so it stays next to the condition it describes.

For error handling, the shared method catches `Exception`, prints it, closes the cursor in `finally` and then closes the database, just as each copy does now. If a column name were ever missing, `getColumnIndexOrThrow` would throw `IllegalArgumentException`. That would be caught and printed, and the rows read so far returned. This matches how a failing positional read inside the loop behaves today. `findById` keeps its own catch, so it still returns null on a failed read.

Besides the read methods, the class header comment says queries map rows "by column position". That becomes false, so I reword it to say the queries name their columns and map by name. The inline comment about depending on `select *` order disappears with the body it described. I put a shorter note about the text and int reads on the row reader, where it now applies.

A test should pin down that each public query returns the same rows and field values as before for a table created in the current order. It should cover a parent with children, the grandchildren case, `is_checked` 0 and 1, an empty table for `getAllCheckStores`, and `findById` for both a present and an absent id, with null for the absent one. A second case should create `check_store` with its columns declared in a different order and check that title, score and pic_path still land in the right fields. That is exactly what the positional reads get wrong today.

@@ -2,8 +2,9 @@
  * Stores check-list items in the SQLite table check_store. Each row has an id, a parent_id that
  * links it into a tree, a title, level, score, an is_checked flag and a picture path. Every method
  * opens the database through DBHelper, runs one statement or query (reset runs one per item), and
- * closes the database before returning, so no handle is kept between calls. Queries turn each row
- * into a CheckStore by column position, while reset and the two modify methods rewrite only
+ * closes the database before returning, so no handle is kept between calls. Queries name the
+ * columns they select and turn each row into a CheckStore by column name, while reset and the two
+ * modify methods rewrite only
  * is_checked and pic_path.
  */
 package com.altaro.yejitong.dao;
@@ -25,6 +26,11 @@
 public class CheckStoreDao {
 	
 	private DBHelper helper;
+	
+	/**
+	 * 查询时显式列出的字段，与插入时的字段顺序一致
+	 */
+	private static final String COLUMNS = "id,parent_id,title,level,score,is_checked,pic_path";
 	
 	public CheckStoreDao(Context context) {
 		this.helper = new DBHelper(context);
@@ -70,101 +76,32 @@
 	 * 根据父id获得盘点信息
 	 */
 	public List<CheckStore> getCheckStoresByParentId(int parentId) {
-		List<CheckStore> css = new ArrayList<CheckStore>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from check_store where parent_id = ?", 
-				new String[]{String.valueOf(parentId)});
-		try 
-		{
-			while (cursor.moveToNext()) {
-				// Reads columns by position, so it depends on select * returning id, parent_id,
-				// title, level, score, is_checked, pic_path in that order. score is read as text,
-				// while level and is_checked are read as ints.
-				CheckStore cs = new CheckStore(cursor.getInt(0) , cursor.getInt(1) , cursor.getString(2) , cursor.getInt(3) , cursor.getString(4) , cursor.getInt(5) , cursor.getString(6));
-				css.add(cs);			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		db.close();
-		return css;
+		return queryCheckStores("parent_id = ?", new String[]{String.valueOf(parentId)});
 	}
 	
 	/**
 	 * 获得父id下两级之后（孙级）的盘点信息
 	 */
 	public List<CheckStore> getSenseLevel2ByParentId(int parentId) {
-		List<CheckStore> css = new ArrayList<CheckStore>();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// The subquery collects the ids of the direct children of parentId, and the outer query
 		// returns rows whose parent is one of those. With children 10 and 11 under parent 1, rows
 		// with parent_id 10 or 11 come back, but 10 and 11 themselves do not.
-		Cursor cursor=db.rawQuery("select * from check_store where parent_id in (select id from check_store where parent_id = ?)", 
+		return queryCheckStores("parent_id in (select id from check_store where parent_id = ?)", 
 				new String[]{String.valueOf(parentId)});
-		try 
-		{
-			while (cursor.moveToNext()) {
-				CheckStore cs = new CheckStore(cursor.getInt(0) , cursor.getInt(1) , cursor.getString(2) , cursor.getInt(3) , cursor.getString(4) , cursor.getInt(5) , cursor.getString(6));
-				css.add(cs);			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		db.close();
-		return css;
 	}
 
 	/**
 	 * 根据是否被点检获取盘点信息
 	 */
 	public List<CheckStore> getCheckStoresByIsChecked(int isChecked) {
-		List<CheckStore> css = new ArrayList<CheckStore>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from check_store where is_checked = ?", 
-				new String[]{String.valueOf(isChecked)});
-		try 
-		{
-			while (cursor.moveToNext()) {
-				CheckStore cs = new CheckStore(cursor.getInt(0) , cursor.getInt(1) , cursor.getString(2) , cursor.getInt(3) , cursor.getString(4) , cursor.getInt(5) , cursor.getString(6));
-				css.add(cs);			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		db.close();
-		return css;
+		return queryCheckStores("is_checked = ?", new String[]{String.valueOf(isChecked)});
 	}
 
 	/**
 	 * 获得所有的盘点信息
 	 */
 	public List<CheckStore> getAllCheckStores() {
-		List<CheckStore> css = new ArrayList<CheckStore>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from check_store", null);
-		try 
-		{
-			while (cursor.moveToNext()) {
-				CheckStore cs = new CheckStore(cursor.getInt(0) , cursor.getInt(1) , cursor.getString(2) , cursor.getInt(3) , cursor.getString(4) , cursor.getInt(5) , cursor.getString(6));
-				css.add(cs);			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		db.close();
-		return css;
+		return queryCheckStores(null, null);
 	}
 
 	/**
@@ -214,7 +151,7 @@
 	 */
 	public CheckStore findById(int checkId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("select * from check_store where id = ?", 
+		Cursor cursor=db.rawQuery("select " + COLUMNS + " from check_store where id = ?", 
 				new String[]{String.valueOf(checkId)});
 		CheckStore cs = null;
 		try 
@@ -223,7 +160,7 @@
 			// reading fails.
 			if (cursor.moveToNext()) 
 			{
-				cs = new CheckStore(cursor.getInt(0) , cursor.getInt(1) , cursor.getString(2) , cursor.getInt(3) , cursor.getString(4) , cursor.getInt(5) , cursor.getString(6));	
+				cs = readCheckStore(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,4 +172,46 @@
 		return cs;
 	}
 
+	/**
+	 * 按条件查询盘点信息，条件为空时返回全部
+	 */
+	private List<CheckStore> queryCheckStores(String where, String[] args) {
+		List<CheckStore> css = new ArrayList<CheckStore>();
+		String sql = "select " + COLUMNS + " from check_store";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor=db.rawQuery(sql, args);
+		try 
+		{
+			while (cursor.moveToNext()) {
+				css.add(readCheckStore(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		db.close();
+		return css;
+	}
+
+	/**
+	 * 按字段名把游标当前行转换为盘点信息
+	 */
+	private CheckStore readCheckStore(Cursor cursor) {
+		// Each value is looked up by column name, so the result does not depend on the order in
+		// which the table declares its columns. score is read as text, while level and
+		// is_checked are read as ints.
+		return new CheckStore(cursor.getInt(cursor.getColumnIndexOrThrow("id")) , 
+				cursor.getInt(cursor.getColumnIndexOrThrow("parent_id")) , 
+				cursor.getString(cursor.getColumnIndexOrThrow("title")) , 
+				cursor.getInt(cursor.getColumnIndexOrThrow("level")) , 
+				cursor.getString(cursor.getColumnIndexOrThrow("score")) , 
+				cursor.getInt(cursor.getColumnIndexOrThrow("is_checked")) , 
+				cursor.getString(cursor.getColumnIndexOrThrow("pic_path")));
+	}
+
 }
